Rotating the device while looking at a zoomed photo throws the zoom away: every size change of the photo view refits the image to the new size, so the reader is dropped back to the whole-image view and has to pinch and pan again to find the detail they were looking at. The fitted view after the first layout is right, but a later size change should keep a zoomed photo zoomed by the same amount relative to its fitted size, with the spot that was in the middle of the screen staying in the middle. Unzoomed photos should still simply refit.

Today onSizeChanged calls fitCenter unconditionally, and its own comment says so: the first layout or a rotation resets any zoom. fitCenter recomputes baseScale as the smaller of the two view-to-drawable ratios, resets mMatrix, scales by baseScale and centres. Whatever zoom and pan the user had built up through zoom and pan is simply discarded, because nothing about the previous transform survives the reset.

For the first layout that reset is wanted. Before layout the view fits the image against the screen size passed to the constructor, and the fit computed then is only provisional. For a later change while the image sits at its fitted size, refitting is also exactly right. The gap is only the case where the user has zoomed in and the view then changes size, which in practice is a rotation.

Two things describe what the user is looking at independently of the view size: the zoom relative to the fitted scale, which is getScale() divided by baseScale, and the point of the drawable that sits at the centre of the view. An absolute scale would be wrong to carry over, because baseScale itself changes with the view size; the relative factor is what the 1 to 3 times range in zoom is expressed in, so keeping that factor keeps the image the same amount "zoomed in" from the user's point of view. Likewise keeping the drawable point under the view centre keeps the detail the user was looking at in front of them.

So onSizeChanged keeps its plain refit when oldw or oldh is not positive, which is the first layout, or when isZoomed() is false. Otherwise it records the relative zoom and maps the old view centre, oldw / 2 and oldh / 2, back into drawable coordinates through the inverse of mMatrix. At that point getWidth() already reports the new size, which is why the old centre has to come from oldw and oldh rather than from viewWidth(). Then it refits and, from the fresh fit, reapplies the zoom and moves the recorded point to the new centre.

Reapplying goes through a separate helper rather than through zoom. zoom scales about a pivot in view coordinates and then clamps; that would keep some screen point fixed, but what I want fixed is a drawable point, and that point's screen position only becomes known after scaling. The helper therefore scales about the origin, maps the stored drawable point through the new matrix, translates by the difference to the view centre, and then runs keepInBounds and setImageMatrix the same way zoom and pan finish. The target scale is clamped to the same baseScale to baseScale * MAX_ZOOM range that zoom uses, so float drift cannot carry the image beyond the limits.

fitCenter can return early without touching the matrix, for a missing drawable, one without an intrinsic size, or a view width that is not positive. In that case continuing with the zoom restore would scale a matrix that was never refitted, or compute a rect for a drawable whose intrinsic size is -1. So fitCenter reports whether it fitted, by returning a boolean, and the restore runs only when it did. The method is private, and setImageDrawable ignores the result, so its behaviour is unchanged there: a new drawable still discards any zoom, which is intended since the previous zoom belongs to the previous picture.

The inverse can in principle fail. Whenever fitCenter has run, the matrix is a positive uniform scale plus translation and is invertible, but if a colour drawable was set after zooming, the old matrix stays. To keep this honest, the point mapping returns null when mMatrix.invert fails, and onSizeChanged then only refits, as today.

An example with the image from the fitCenter comment: a 2000x1000 drawable in a 1000x1600 view gets baseScale 0.5, drawn at 1000x500 offset (0, 550). Zooming by 2 about (500, 800) gives scale 1.0 and an image rect from (-500, 300) to (1500, 1300); the height 1000 fits within 1600, and the top of 300 is already centred. Rotating to 1600x1000, the present lines give baseScale min(0.8, 1.0) = 0.8, the image at 1600x800 offset (0, 100), and the zoom gone.

Under the new lines the same rotation records a relative zoom of 1.0 / 0.5 = 2 and maps the old centre (500, 800) through the inverse of scale 1, translate (-500, 300) to drawable point (1000, 500), the middle of the picture. After refitting, the target scale is 0.8 * 2 = 1.6, inside the 0.8 to 2.4 range. Scaling the fitted matrix by 2 about the origin gives scale 1.6 with offset (0, 200); the point maps to (1600, 1000); translating by (-800, -500) puts it at the centre (800, 500). The rect is then (-800, -300) to (2400, 1300): wider and taller than the view, with no edge inside it, so keepInBounds leaves it alone. isZoomed() stays true, so the gallery keeps routing drags to pan instead of flipping pages.

If the recorded point lies near an edge, moving it to the centre would open a gap, and keepInBounds pulls the image back; the point then ends up off centre, which is the same compromise pan already makes. If the relative zoom after the refit would be smaller than it was because of clamping, nothing else depends on it. A change where only the height changes, such as a keyboard or system bar appearing, goes through the same path and now keeps the zoom as well, which is the consistent behaviour.

Other parts of the class that describe the reset need their comments corrected: the header that describes the class's lifecycle gains a sentence about size changes, the onSizeChanged comment no longer claims that a rotation resets the zoom, and the fitCenter comment explains the new return value. zoom, pan and isZoomed keep their signatures and behaviour, so the gesture handling in PhotosGallery and the two activities constructing the view are unaffected.

A test should pin down that the first size change after construction refits exactly as before, that a change while unzoomed refits, and that a rotation while zoomed keeps getScale() / baseScale at its old value and keeps the drawable point from the old centre at the new centre, using the 2000x1000 example above with expected scale 1.6 and left edge -800. It should also cover a colour drawable set after zooming, where a size change leaves the matrix untouched.

@@ -3,7 +3,9 @@
  * the whole image and centres it. zoom and pan then scale and shift that matrix, and keepInBounds
  * re-centres or edge-clamps after each change. baseScale is the fitted scale, the lower zoom limit
  * and the reference for isZoomed. The screen size given at construction is used as the view size
- * until layout reports a nonzero width or height.
+ * until layout reports a nonzero width or height. A later size change keeps a zoomed image zoomed
+ * by the same factor relative to the new fitted scale, with the image point that was at the old
+ * view centre moved to the new centre; an image at its fitted size is simply refitted.
  */
 package com.raltetix.news.xingsharb.view;
 
@@ -45,8 +47,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refits on every size change, so the first layout or a rotation resets any zoom.
-        fitCenter();
+        // The first layout, or a change while the image is at its fitted size, simply refits. A
+        // zoomed image, for example on rotation, keeps its zoom relative to the fitted scale and
+        // the image point that was at the centre of the old view. getWidth() already reports the
+        // new size here, so the old centre comes from oldw and oldh.
+        if (oldw <= 0 || oldh <= 0 || !isZoomed()) {
+            fitCenter();
+            return;
+        }
+        float relativeZoom = getScale() / baseScale;
+        float[] centre = imagePointAt(oldw / 2f, oldh / 2f);
+        if (centre == null) {
+            fitCenter();
+            return;
+        }
+        if (fitCenter()) {
+            restoreZoom(relativeZoom, centre);
+        }
     }
 
     private int viewWidth() {
@@ -58,12 +75,12 @@
     }
 
     /** 按可用区域等比缩放并居中 */
-    private void fitCenter() {
+    private boolean fitCenter() {
         Drawable d = getDrawable();
         // Drawables without an intrinsic size, such as plain colour drawables, leave the matrix as
-        // it was.
+        // it was, and false tells the caller that nothing was fitted.
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewWidth() <= 0) {
-            return;
+            return false;
         }
         // The smaller ratio keeps the whole image visible. A 2000x1000 image in a 1000x1600 view
         // gives min(0.5, 1.6) = 0.5, so it is drawn at 1000x500 and offset by (0, 550).
@@ -72,6 +89,25 @@
         mMatrix.postScale(baseScale, baseScale);
         mMatrix.postTranslate((viewWidth() - d.getIntrinsicWidth() * baseScale) / 2,
                 (viewHeight() - d.getIntrinsicHeight() * baseScale) / 2);
+        setImageMatrix(mMatrix);
+        return true;
+    }
+
+    /**
+     * Applies a zoom, given relative to the freshly fitted scale, and moves the given drawable
+     * point to the centre of the view. The zoom is held to the same 1 to 3 times range as zoom,
+     * and keepInBounds then clamps or centres as after any other change, so a point near an edge
+     * may end up off centre.
+     */
+    private void restoreZoom(float relativeZoom, float[] imagePoint) {
+        float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, baseScale * relativeZoom));
+        float f = target / getScale();
+        // Scales about the origin; the translation below places the point wherever it lands.
+        mMatrix.postScale(f, f);
+        float[] mapped = {imagePoint[0], imagePoint[1]};
+        mMatrix.mapPoints(mapped);
+        mMatrix.postTranslate(viewWidth() / 2f - mapped[0], viewHeight() / 2f - mapped[1]);
+        keepInBounds();
         setImageMatrix(mMatrix);
     }
 
@@ -120,6 +156,20 @@
         return rect;
     }
 
+    /**
+     * Maps a point in view coordinates back to drawable coordinates through the inverse of the
+     * current matrix, or returns null if the matrix cannot be inverted.
+     */
+    private float[] imagePointAt(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
     private void keepInBounds() {
         RectF rect = getImageRect();
         float dx = 0, dy = 0;
